Any NOT in a filter is written as "NOT (...)" and switches off PK chunking on the session, even when the negation has a plain SOQL form. So NOT (Amount = 100) becomes "NOT (Amount = 100)" and loses chunking, although the builder writes "Amount != 100" and keeps chunking when the filter says != directly. Simple negations should be written in their native form: != and = for equality, NOT IN for lists, a flipped null test, and a double NOT cancelled. Those cases should leave chunking alone. Every other NOT keeps today's output and still switches chunking off.

The NOT handler in this visitor knows only one thing to do. visit(WrapperNode) first calls setPkChunking(false) on the SforceSession. Then it writes "NOT (", visits the child and closes the parenthesis. It never looks at what the child is. A negated equality, a negated list test, a negated null test and a NOT of a NOT all take that path, so each one costs the query its PK chunking.

The builder is already inconsistent here. visit(ValueNode) writes any operator code through operatorSymbol, and code 26 gives " != ". That path never touches chunking. A filter written as Amount != 100 therefore keeps chunking, while the same filter written as NOT (Amount = 100) loses it. The two filters mean the same thing, so the penalty comes from how the expression tree happens to be shaped and not from the condition itself. Removing that inconsistency is the point of the change.

My approach is to fold the NOT into its child whenever the child has a negated form that needs no NOT keyword. If it does not, the current behaviour stays. visit(WrapperNode) first asks a helper, appendNegated, to write the negation of the child. Only when the helper declines does the old sequence run: chunking off, "NOT (", child, ")". The fallback is unchanged text, so every NOT that cannot be folded produces exactly what it produces today.

The helper covers five kinds of child. A ValueNode with code 21 is written with " != ", and one with code 26 is written with " = ". An ArrayValueNode is written with " NOT IN (" in place of " IN (". A CorrelatedNode, which the builder writes as " = null", becomes " != null". A SubqueryNode, written as " != null", becomes " = null". A WrapperNode child is a double negation, so the inner child is visited plainly and decides for itself whether chunking has to go. For example, NOT (NOT (x AND y OR z)) still switches chunking off through the OR, but NOT (NOT (x = 1)) no longer does.

I leave the ordering operators and LIKE alone on purpose. NOT (Amount > 100) could be written as Amount <= 100. That rewrite probably treats rows whose Amount is null differently from the NOT form, because the range comparison drops nulls. Equality and its opposite behave the same way under a NOT, so that swap is safe. Whether SOQL treats a null Amount the same way under "!= 100" as under "NOT (= 100)" still has to be confirmed against a real org. I am only folding equality, which the builder already writes natively, to keep the risk small. negatedOperatorSymbol therefore returns a symbol only for 21 and 26 and returns null for everything else. appendNegated treats null as "cannot fold" and the fallback handles the node. This is different from operatorSymbol, whose null would be appended into the text as "null". Here the null never reaches the buffer.

To avoid copying the value-writing code, I move the bodies of the two comparison visitors into private helpers that take the operator text as a parameter. appendComparison takes a ValueNode and an operator symbol. It visits the column, appends the symbol, converts the literal through comparison.evaluate with the field's getHsqlType and hands it to the field's appendValue, exactly as the visitor does today. appendIn takes an ArrayValueNode and the opening keyword. It keeps the existing "null" placeholder for an empty list and the comma joining. The public visit methods become one-line calls that pass operatorSymbol(comparison.getType()) and " IN (", so their output does not change at all. Because of this, the literal in a folded comparison is formatted by the same SforceColumnMetaData call as in an unfolded one, and quoting and date formatting stay the same.

I considered adding a negation flag that the leaf visitors would read during normal dispatch, instead of type tests. A flag forces the NOT to decide before it knows whether the child will consume it. If it sets the flag and the child turns out to be an AND, the flag leaks into the AND's children, and some inner comparison gets negated by mistake. Testing the child's type before writing anything keeps each decision local and leaves no state to restore if evaluate throws partway through.

The cost of the type tests is that they rely on the node classes. Several of these nodes share a getChild shape, and one of them could extend another. ArrayValueNode under ValueNode is the case I would worry about. So the helper tests ArrayValueNode, CorrelatedNode and SubqueryNode first, then ValueNode, and WrapperNode last. With that order a more specialised node is never mistaken for its more general neighbour. The types probably do not inherit from one another at all, but the order costs nothing.

Two examples show the difference, with a field Amount and a literal of 100. NOT (Amount = 100) currently produces "NOT (Amount = 100)" with the value formatted by the field, and chunking turned off. Afterwards it produces "Amount != 100" with the same value formatting, and chunking is left as it was. NOT (Id IN (a, b)) currently gives "NOT (Id IN (v1,v2))" with chunking off. Afterwards it gives "Id NOT IN (v1,v2)" with chunking untouched. NOT (Amount > 100) gives "NOT (Amount > 100)" with chunking off both before and after.

There are some edge cases. A negated empty list gives "Id NOT IN (null)", which mirrors the existing "IN (null)" placeholder. Folding also works when the column is a relationship path. appendComparison and appendIn still visit the column first, so RelationNode writes its "Object.Rel." prefix and resets tableNameWritten exactly as it does now. A folded NOT inside an AND gets the usual parentheses from visit(SumNode), so NOT (a = 1) AND b = 2 becomes "(a != 1) AND (b = 2)". Nothing about buildSql, reset or the shared buffer changes, so callers that create a fresh builder or call reset before buildSql get the same calling pattern and only differ in the text for the negations listed above.

All the node types the helper needs are already imported, so no import changes. The class header comment says that visiting a NOT switches off PK chunking, which will no longer always be true. I rewrite that sentence to say a NOT does so only when it cannot be written as a negated operator or does not cancel another NOT. The javadoc on visit(WrapperNode) gets the same correction.

Tests should fix the exact text and the chunking flag for each folded case: NOT over =, over !=, over IN with two values and with none, over each null test, and over another NOT. Each one should check that setPkChunking(false) is not called. They should also check that NOT over >, >=, <, <= and LIKE, and over an AND or an OR, still produce the parenthesised form and still switch chunking off. One case should nest a folded NOT inside an OR, to show that the OR alone still switches chunking off.

One more test should put a folded NOT on a relationship path and then a second path in the same AND. That shows the object name is still written once per path and that tableNameWritten does not leak from one path to the next.

@@ -3,9 +3,10 @@
  * one shared StringBuilder. buildSql starts the walk from the root node and returns everything
  * written so far, so reset must be called before the builder is reused for another expression.
  * Each node type appends its own fragment and recurses into its children, so the order of the
- * appends follows the order of the visit. Visiting an OR or a NOT switches off PK chunking on the
- * session. Relation paths use tableNameWritten so that only the outermost link in a path writes
- * the object name.
+ * appends follows the order of the visit. Visiting an OR switches off PK chunking on the session,
+ * and so does a NOT unless it can be written as a negated operator (!=, =, NOT IN or a flipped
+ * null test) or it cancels another NOT. Relation paths use tableNameWritten so that only the
+ * outermost link in a path writes the object name.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -120,13 +121,24 @@
 	public void visit(ValueNode comparison)
 	throws PhoenixException
 	{
+		appendComparison(comparison, operatorSymbol(comparison.getType()));
+	}
+
+	/**
+	 * Writes the comparison with the given operator symbol, which is either the node's own
+	 * operator or its opposite when an enclosing NOT is folded into it.
+	 */
+	private void appendComparison(
+		ValueNode comparison,
+		String operator)
+	throws PhoenixException
+	{
 		// The column is written first, then the operator, then the literal; for example a
 		// greater-than on Amount with 100 gives "Amount > " followed by the value as formatted by
 		// the field.
 		ColumnDescriptor column = comparison.getChild();
 		column.accept(this);
 		
-		String operator = operatorSymbol(comparison.getType());
         sql.append(operator);
         
 		// Convert the value to the field's desired type.
@@ -142,11 +154,23 @@
 	public void visit(ArrayValueNode in)
 	throws PhoenixException
 	{
+		appendIn(in, " IN (");
+	}
+
+	/**
+	 * Writes the list test with the given opening keyword, " IN (" or " NOT IN (" when an
+	 * enclosing NOT is folded into it.
+	 */
+	private void appendIn(
+		ArrayValueNode in,
+		String keyword)
+	throws PhoenixException
+	{
 		ColumnDescriptor column = in.getChild();
 		column.accept(this);
 
         SforceColumnMetaData fieldType = (SforceColumnMetaData)column.getMetaField().getDefinition();
-        sql.append(" IN (");
+        sql.append(keyword);
 
         // The list values are converted to the field's type before the field formats each one.
         Object[] values = in.evaluate(context, (DataType)fieldType.getHsqlType());
@@ -178,12 +202,16 @@
 	}
 
 	/**
-	 * NOT also switches off PK chunking before wrapping its child in "NOT (...)".
+	 * A NOT whose child has a plain negated form is written as that form and leaves PK chunking
+	 * alone. Any other NOT also switches off PK chunking before wrapping its child in "NOT (...)".
 	 */
 	@Override
 	public void visit(WrapperNode not)
 	throws PhoenixException
 	{
+		if (appendNegated(not.getChild())) {
+			return;
+		}
        ((SforceSession)context).setPkChunking(false);
        
        sql.append("NOT (");
@@ -213,6 +241,61 @@
         }
         return null;
     }
+
+    // Maps an equality operator code to the symbol of its opposite; ordering and LIKE codes return
+    // null because their opposites would not treat null values the way the NOT form does.
+    private static String negatedOperatorSymbol(int operator)
+    {
+        switch (operator) {
+        case 21:
+            return " != ";
+        case 26:
+            return " = ";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the negation of the given node without a NOT keyword when the node has a plain SOQL
+     * opposite, and returns whether it did. Nothing is written when it returns false. The value
+     * nodes are tested before WrapperNode so that a more specialised node is never taken for a
+     * double negation.
+     */
+    private boolean appendNegated(ColumnDescriptor child)
+    throws PhoenixException
+    {
+        if (child instanceof ArrayValueNode) {
+            appendIn((ArrayValueNode)child, " NOT IN (");
+            return true;
+        }
+        if (child instanceof CorrelatedNode) {
+            // The opposite of the "= null" test.
+            ((CorrelatedNode)child).getChild().accept(this);
+            sql.append(" != null");
+            return true;
+        }
+        if (child instanceof SubqueryNode) {
+            // The opposite of the "!= null" test.
+            ((SubqueryNode)child).getChild().accept(this);
+            sql.append(" = null");
+            return true;
+        }
+        if (child instanceof ValueNode) {
+            ValueNode comparison = (ValueNode)child;
+            String operator = negatedOperatorSymbol(comparison.getType());
+            if (operator == null) {
+                return false;
+            }
+            appendComparison(comparison, operator);
+            return true;
+        }
+        if (child instanceof WrapperNode) {
+            // NOT (NOT x) is written as x alone; x decides for itself about PK chunking.
+            ((WrapperNode)child).getChild().accept(this);
+            return true;
+        }
+        return false;
+    }
     
     // visitor methods
 
